When a guest asks to see a promotional pendant, they are sent to login and the pendant they asked for is forgotten. After signing in they land back where they started and have to find and tap the same pendant again, which loses people at the moment they have just agreed to log in.

The pendant page should open by itself once the guest has logged in and returned to the screen they came from. If they come back without logging in, nothing should open, then or later. Logged-in users and existing callers should notice no difference.

The entry point is start, and today it has two outcomes. For a logged-in user it builds an Intent with the goods as an extra and launches the page. For a guest it calls RouterManger.login(activity) and returns. The goods argument is not stored anywhere on that second path, and the comment above the check says so outright: the page is not opened and the goods are not kept for after login. So the gap is a known one, and it sits entirely in this method.

Take a guest who taps a pendant on a screen I will call A, with goods G. Under the present lines isLogin() gives false, login is requested, start returns, and G goes out of scope. When the guest signs in and A comes back to the front, isLogin() is true but nothing remembers that G was wanted, so A simply sits there. With the new behaviour the request for G is waiting when A resumes, the login check now passes, and the page opens with G as its extra, just as if the user had been logged in at the first tap.

The caller I know of is the pendant dialog, which passes its mActivity and the current pendant cast to GoodsData and ignores everything else. I want it to gain this without being touched, so start keeps its signature and stays void. That rules out returning a flag or asking callers to forward an activity result; either would push the work onto each screen that can show a pendant.

The tidiest design on paper would be a completion callback on the login call. But the only form used here is login(activity), with no listener and no result, and I should not assume there is another. What the platform does offer is Application.ActivityLifecycleCallbacks, which lets this class learn that the originating activity has come back without that activity cooperating. The moment of return is also the right moment to act: the login screen is out of the way and the launching activity is in front again.

I considered opening the page for guests and asking for login from inside it. That would change what a guest sees first and would put the page on screen without a user to draw, since it is meant for the current user's avatar. Keeping the login gate in front of the page is the smaller and safer change in behaviour.

The waiting request is a small nested class, PendingOpen, holding the originating activity, the goods and one boolean. The boolean matters because a resume on its own is not proof of a return. If start is called while A is still on its way to the foreground, A's first resume arrives before the guest has been anywhere, and treating that as a return would discard the request while they are still a guest. So leftOrigin is set only when A is paused, and a resume counts only after that. Resumes and pauses of any other activity, including the login screen, are ignored by comparing against origin.

On a real return the request is always used up, whether or not the login succeeded. I cancel first and check isLogin() afterwards. For the guest who backs out of login, A resumes, the request is dropped, the check gives false and nothing opens. If that person logs in an hour later through some other route, no forgotten pendant page jumps up at them. Keeping the request until a login eventually happens would be more persistent, but it would feel like a fault to the user.

Two requests can overlap, for instance when a guest taps pendant G, then H, before the login screen covers A. Without care both would be registered and both would open on return. start therefore cancels whatever is waiting before doing anything else, so only H survives. The same line covers a logged-in call made while an old request is still around: the page opens once for the new goods and the old request cannot fire later. For a logged-in user with nothing waiting, pendingOpen is null and the path is the same Intent as before, only moved into a private open method that both routes share.

Holding an Activity from a static field deserves a second look. The request keeps a strong reference to A, and the application keeps one to the request while it is registered. Both go away on return, on replacement by a newer request, and when A is destroyed, since onActivityDestroyed cancels for that activity. The activity therefore does not outlive its own destruction through this path. The cost is that if A is recreated or the process is killed while the login screen is up, the request is lost and the guest has to tap again, which is no worse than now.

The order in the guest branch is deliberate too. The request is registered before RouterManger.login(activity) is called, so even a login that covers A straight away cannot slip its pause past the listener. Unregistering from inside the resume callback should be fine, because as far as I know the platform dispatches over a copy of its callback list. Launching an activity at that point is ordinary as well.

One assumption has to be checked against the login code: that it probably shows a separate screen, so that A really is paused, and that isLogin() is already true by the time that screen closes. If the state were set a moment later, A would resume as a guest and the request would be dropped, leaving today's behaviour. If login were only a dialog over A, there would be no pause, and the request would wait for the next time A is left and resumed.

Tests should pin down the sequence around A. A guest call followed by pause, login and resume opens the page exactly once with the same goods, and a second pause and resume opens nothing more. Pause and resume without login opens nothing, even if a login and another resume follow. A resume with no pause before it leaves the request waiting. Destroying A clears it, two guest calls open only the later goods, and a logged-in call launches immediately without asking for login. The class description and the comment in start both describe the old rule, so they need to change along with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a single promotional pendant: the current user's avatar drawn with the goods content, plus
  * the promotion's description as the condition text, under a transparent toolbar. start opens it
- * only for a logged-in user and passes the goods as a Parcelable extra, which onCreate reads
+ * only for a logged-in user; a guest is sent to login first, and the page then opens when they come
+ * back logged in to the screen they asked from. The goods travel as a Parcelable extra, which
+ * onCreate reads
  * before bindViews uses it. On API levels above 19 the status bar is made translucent and the
  * toolbar container is stretched beneath it.
  */
 package com.soldaren.wallpaper.ui.coin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +38,11 @@
 
     private static final String EXTRA_GOODS_DATA = "extra_goods_data";
 
+    /**
+     * The guest's request that is waiting for a login, or null when there is none.
+     */
+    private static PendingOpen pendingOpen;
+
     private ImageView backButton;
     private RelativeLayout toolbarContainer;
     private View toolbar;
@@ -81,12 +89,23 @@
     }
 
     public static void start(Activity activity, GoodsData goods) {
-        // A guest is sent to login instead and this page is not opened; the goods are not kept for
-        // after login.
+        // Only the latest request counts, so an older one still waiting for a login is dropped.
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+        }
+
+        // A guest is sent to login first; the goods are kept until they return to activity.
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            pendingOpen = new PendingOpen(activity, goods);
+            pendingOpen.register();
             RouterManger.login(activity);
             return;
         }
+
+        open(activity, goods);
+    }
+
+    private static void open(Activity activity, GoodsData goods) {
 
         Intent it = new Intent(activity, PendantPromotionsActivity.class);
         it.putExtra(EXTRA_GOODS_DATA, goods);
@@ -125,4 +144,73 @@
         bindViews();
         setBackClickListener();
     }
+
+    /**
+     * A guest's request to see a pendant, kept while they are at the login screen. It is used up by
+     * the first return to the activity it came from, whether or not the login succeeded, and is
+     * dropped when that activity is destroyed.
+     */
+    private static final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final GoodsData goods;
+        // A resume only counts as a return from login after origin has been paused.
+        private boolean leftOrigin;
+
+        PendingOpen(Activity origin, GoodsData goods) {
+            this.origin = origin;
+            this.goods = goods;
+        }
+
+        void register() {
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingOpen = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                leftOrigin = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin || !leftOrigin) {
+                return;
+            }
+
+            cancel();
+            if (WallpaperLoginUtils.getInstance().isLogin()) {
+                open(origin, goods);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
